The referral activity always shows a fixed header, either "Refer and Earn" or "Earn Free PrepCash". Screens that open it from a different context cannot give it a matching title. Callers should be able to pass an optional "header" string extra that replaces the default title when it is set and not blank.

Today onCreate reads the int extra "refer" and chooses the header text along with the fragment. Refer 1 gets "Refer and Earn" and every other value gets "Earn Free PrepCash". Both strings are literals inside the two branches, so the launching intent controls which screen appears but never the title over it. A caller that opens the earn screen from, say, a promotion has no way to label it differently.

I want the default titles and the fragment choice left exactly as they are. A caller may still pass an extra to override only the text. The smallest way is to read a string extra once, after the if/else has set the default, and apply it when it carries something. Threading a title through each branch would duplicate the check. Adding a second int code for titles would mix screen choice with labelling. I expose the key as a public constant beside refer, so other activities can use the constant rather than retyping the literal "header".

The extras bundle is already dereferenced without a check when refer is read, so reading the header from the same bundle adds no new failure. Bundle.getString returns null for a missing key, and that case keeps the default. A blank or whitespace-only value also keeps the default, because trimming it gives length 0, so an empty title bar can never appear by accident. Back handling and fragment selection are unaffected, because the override touches only headerText.

Two examples. With refer 1 and header "Invite friends", the header reads "Refer and Earn" today and "Invite friends" afterwards. With refer 2 and header "   ", it reads "Earn Free PrepCash" in both cases. A test should pin both of these, plus refer 1 with no header extra keeping "Refer and Earn".

@@ -56,6 +56,12 @@
      * is showing.
      */
     int refer;
+
+    /**
+     * Optional string extra on the launching intent; when present and not blank it replaces the
+     * default header text of either screen.
+     */
+    public static final String EXTRA_HEADER = "header";
     int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,14 @@
             ft.replace(R.id.frame, eeffragment, eeffragment.getClass().getName());
 
             ft.commit();
+        }
+
+        // A caller may supply its own title for the header; the default set above stays when the
+        // extra is missing or blank.
+        String customHeader = getIntent().getExtras().getString(EXTRA_HEADER);
+        if(customHeader!=null && customHeader.trim().length()>0)
+        {
+            headerText.setText(customHeader);
         }
 
 
